A request can carry several channels, for example an https one and a TCP gateway, but only one of them is ever reachable: the primary, or else the first one added. When that channel fails, a caller has no way to ask which channel to try next, because the list is private and its order is not defined anywhere. The built config also shares its channel list with the builder, so adding to the builder afterwards silently changes a config that is already in use. The config should expose a fixed, well-defined failover order and a way to step to the next channel after a failure.

Today `RequestConfig` keeps three things: the method, the list of every channel added through `Builder.addTimeoutConfig`, and the primary channel, which is the last one added with `isPrimary` set. The only way out is `getTimeoutConfig`, which returns the primary if there is one, else `channels.get(0)`, else null. So a config with two channels behaves, from outside, as if it had one. The second channel is stored and then never used. `ConfigRequest` builds an https and a TCP `TimeoutConfig` for the same builder, so configs with more than one channel are a real case, and `Request` already tracks an active channel. That is exactly the situation where a caller wants to fall back.

The constructor also takes over `builder.channels` without copying it, and its own comment says so. That matters for failover. The primary field is copied at build time, but the list is not. Adding to the builder after `build()` therefore grows the old config's list without updating its primary. Any order derived from that list would shift under a request that is in flight. A fallback order only makes sense if it is frozen when the config is built, so I copy the list into an unmodifiable one and rewrite the comment to match.

The order itself follows from what `getTimeoutConfig` already promises. The primary channel comes first, or the first channel added when there is no primary. The remaining channels follow in the order they were added. I compute this once in the constructor into a new `failoverOrder` field and keep it unmodifiable too. Then `getTimeoutConfig` simply returns its first element, or null when it is empty. That gives the same result as before in every case. With a primary, the primary heads the order. Without one, `channels.get(0)` does. With no channels, the order is empty and the result is null, so the comment about the NullPointerException in `RequestQueue` still holds and stays.

I considered making callers do this themselves by exposing the raw `channels` list alongside `primary`. That pushes the ordering rule, including "primary first, then the rest", into every caller, and they could easily disagree. Keeping the rule inside the class keeps `getTimeoutConfig` and the fallback walk consistent by construction.

Duplicates need a decision. `addTimeoutConfig` appends every non-null call, so adding the same instance once as primary and once as a plain channel leaves it in `channels` twice. In a failover walk that would retry a channel that just failed. I build the order by identity, so each instance appears once. `TimeoutConfig` does not override equals, so `indexOf` would be identity today anyway. I still write a small `indexOfInstance` helper so the meaning is explicit and does not shift if equality is ever added. Two distinct instances with the same url stay separate, because the builder was told about two channels.

The new public surface is two methods. `getTimeoutConfigs` returns the whole order as an unmodifiable list, empty when nothing was added. `getNextTimeoutConfig(current)` returns the channel after `current`, or null when `current` is the last channel or does not belong to this config. A null `current` returns the same as `getTimeoutConfig`, so a caller can start a walk without a special case. For an unknown channel I return null rather than restarting at the head, because restarting could loop forever between configs.

Take an example. One builder adds an https config A with `isPrimary` false, then a TCP config B with `isPrimary` true. Today `getTimeoutConfig` returns B, and A is unreachable. Under the new lines the order is [B, A]. `getTimeoutConfig` still returns B, `getNextTimeoutConfig(B)` returns A, and `getNextTimeoutConfig(A)` returns null.

A second example covers sharing. A builder adds A as primary and builds config X, then adds C and builds Y. Today X and Y share one list, [A, C], so X has suddenly gained C. Under the new lines X keeps [A] and Y has [A, C]. For Y, `getNextTimeoutConfig(A)` returns C. For X it returns null.

The class javadoc and the header comment describe the channels as primary plus the rest, so I extend both to state the failover order. I also document on `addTimeoutConfig` that the order of calls is the fallback order. Nothing about method defaults, null handling in the builder, or the `TimeoutConfig` fields changes. Every call shown in the other files keeps compiling and getting the same channel from `getTimeoutConfig`. The only behaviour a caller could notice is that a built config no longer grows when its builder is used again. No caller is likely to rely on that, since the primary never followed the list anyway.

The only new import is `java.util.Collections`, for the unmodifiable wrappers. `ArrayList` and `List` are already imported.

A test should pin down a few cases. The order must be primary first and then the others in insertion order. A later primary must replace an earlier one and move to the head. The same instance added twice must appear once. `getNextTimeoutConfig` must return null for the last channel, for a foreign channel, and for any channel when the config is empty. A null `current` must match `getTimeoutConfig`. Adding to a builder after `build()` must leave the earlier config's `getTimeoutConfigs` unchanged. Finally, the returned list must reject modification.

@@ -1,28 +1,60 @@
 /*
  * Describes how one request is sent, built through Builder. Every added channel joins the list,
  * and the last one added with isPrimary set becomes primary. RequestQueue reads getMethod to pick
- * POST or GET, and getTimeoutConfig for the URL and the read timeout.
+ * POST or GET, and getTimeoutConfig for the URL and the read timeout. When a channel fails, the
+ * caller can walk on through getNextTimeoutConfig: primary first, then the rest in the order added.
  */
 package analytics.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * How a request travels: its HTTP method (0 GET, 1 POST) and its channels, one of them primary.
+ * The channels form a failover order fixed at build time: the primary one first, then the others
+ * in the order they were added.
  */
 public class RequestConfig {
 
     private final int method;
     private final List<TimeoutConfig> channels;
     private final TimeoutConfig primary;
+    /**
+     * The channels in the order they are tried: primary first, then the others as added, each
+     * instance once.
+     */
+    private final List<TimeoutConfig> failoverOrder;
 
     private RequestConfig(Builder builder) {
         this.method = builder.method;
-        // The builder's list is taken over rather than copied, so adding to the same builder after
-        // build also changes this config.
-        this.channels = builder.channels;
+        // The builder's list is copied, so adding to the same builder after build leaves this config
+        // as it was and each built config keeps its own channels.
+        this.channels = Collections.unmodifiableList(new ArrayList<>(builder.channels));
         this.primary = builder.primary;
+        this.failoverOrder = Collections.unmodifiableList(buildFailoverOrder(channels, primary));
+    }
+
+    private static List<TimeoutConfig> buildFailoverOrder(List<TimeoutConfig> channels, TimeoutConfig primary) {
+        List<TimeoutConfig> order = new ArrayList<>(channels.size());
+        if (primary != null) {
+            order.add(primary);
+        }
+        for (TimeoutConfig channel : channels) {
+            if (indexOfInstance(order, channel) < 0) {
+                order.add(channel);
+            }
+        }
+        return order;
+    }
+
+    private static int indexOfInstance(List<TimeoutConfig> list, TimeoutConfig config) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getMethod() {
@@ -33,12 +65,33 @@
      * The primary channel, else the first one added.
      */
     public TimeoutConfig getTimeoutConfig() {
-        if (primary != null) {
-            return primary;
-        }
+        // The primary channel heads the failover order, else the first one added does.
         // Returns null when no channel was added; RequestQueue then hits a NullPointerException,
         // which it wraps and delivers as the request's error.
-        return channels.isEmpty() ? null : channels.get(0);
+        return failoverOrder.isEmpty() ? null : failoverOrder.get(0);
+    }
+
+    /**
+     * All channels in the order they should be tried: the primary one first, then the others in the
+     * order they were added. A channel added more than once appears once. Empty when none was added.
+     */
+    public List<TimeoutConfig> getTimeoutConfigs() {
+        return failoverOrder;
+    }
+
+    /**
+     * The channel to try after {@code current} failed, or null when it was the last one or does not
+     * belong to this config. A null {@code current} gives the same channel as getTimeoutConfig.
+     */
+    public TimeoutConfig getNextTimeoutConfig(TimeoutConfig current) {
+        if (current == null) {
+            return getTimeoutConfig();
+        }
+        int index = indexOfInstance(failoverOrder, current);
+        if (index < 0 || index + 1 >= failoverOrder.size()) {
+            return null;
+        }
+        return failoverOrder.get(index + 1);
     }
 
     public static class Builder {
@@ -49,12 +102,16 @@
         private final List<TimeoutConfig> channels = new ArrayList<>();
         private TimeoutConfig primary;
 
+        /**
+         * Adds a channel. The order of calls is the failover order after the primary channel.
+         */
         public Builder addTimeoutConfig(TimeoutConfig config, boolean isPrimary) {
             // A null config is ignored and cannot become primary.
             if (config != null) {
                 channels.add(config);
                 if (isPrimary) {
-                    // A later primary call replaces an earlier one.
+                    // A later primary call replaces an earlier one and takes the head of the
+                    // failover order; the earlier one keeps its place among the others.
                     primary = config;
                 }
             }
